The registration test only checks that bad input brings up the right dialog. After an empty phone number or a code of the wrong length, it dismisses the message and moves on to valid input. If the app marked the phone as registered, closed the screen or opened the ticket archive on bad input, nothing would point at that moment. Please cover both rejections separately, showing that each leaves the phone unregistered and the registration screen open. Include a code that is just one character short. The complete walk to the archive must keep all its checks.

The present test is one long walk, registerPhoneThenArchiveOpens. It starts the activity, gets through the agreement, presses next with an empty number, waits for the dialog titled from register_screen_dialog_phone_empty_title_str, and dismisses it. It then goes straight on to fill in PHONE. Nothing between the dismissal and the valid number looks at what the rejected attempt did to the app.

The code step has the same shape. Once the app id matches the server's record, the test finds the input again and enters "123", which its comment calls the wrong length. The walk is meant to reach the archive, so a rejection is only a stop along the way. A dialog proves the app said no, but not that it also did nothing.

What I want to pin down after a rejection is small: the stored registered-and-confirmed preference is still false, the activity is not finishing, and no other activity has been started. For an empty number the stored app id should also still be empty. For a bad code the server's user should still be unconfirmed. Each of these is read through a call the walk already relies on, so I need no new knowledge of the app to write it.

I could place these assertions inside the long walk. That is shorter, but a failure at the number step would then hide everything after it, including the code rejection. It would also consult the queue of started activities in the middle of the walk that later reads its archive intent from the same queue. Separate tests each stop at their rejection and report on it alone, while the walk goes on showing that a user can recover from both mistakes.

Separate tests need the same opening steps, and copying the info screen and the agreement into each would be poor upkeep. So the opening becomes openNumberScreen, which returns the activity once the agreement flag has been asserted. Its body stays where it is, with its existing waits and assertions. The full walk calls it first, so those checks still run there, and now run in the two shorter tests as well.

The number entry becomes sendNumber for the same reason. It fills in PHONE, presses next, waits until the server has logged a code and an app id is stored, and compares that id with the server's record. Both the full walk and the short code test need exactly this. The wait matters as much as the click, because the code can only be read once the server has logged it. The walk then has to declare its own input variable at the code step, since the earlier declaration moves into sendNumber.

The common checks live in assertNotRegistered. It reads the preference, asks the activity whether it is finishing, and expects getNextStartedActivity to be null. That last one is sound because the walk takes the first intent from the same queue and finds TicketArchiveActivity there, so nothing else is started earlier on the way. If a rejection did open the archive, the call would return an intent and assertNull would fail.

Take the empty number. In the present walk, suppose the app showed the right dialog but also stored an app id. The title would still match, the dialog would be dismissed, and the later wait for a non-empty app id would have half its condition met already. Only the comparison with the server's record might catch it, at a different step. In emptyNumberRegistersNothing, getApplicationAppidPref must be empty right after the dismissal, so the same defect fails on the spot.

For the code, "123" is a fixed value that is likely well short of a real one, so it says little about the boundary. The new case takes the code the server logged for PHONE and drops its last character. If the logged code were "4821", the input would be "482"; a six-character code would give five. That is the closest input that still has the wrong length, and it follows the server if its code length ever changes. The full walk keeps "123" as it is.

I leave out some neighbouring inputs on purpose. A code with an extra character could be cut back to the valid one if the field limits its length, and the test would then register by accident. A wrong code of the right length probably goes to the server and gets an answer whose wording I would have to check first. Neither belongs to the local rejections this is about.

Timing needs a little care. The checks come after ok, so each test has waited for the expected dialog and for its dismissal before it reads any state. These are checks for absence, so something that happens much later could still slip past. A fixed sleep would only make the tests slower without closing that gap. The new tests also need an empty app id and an unconfirmed user at the start, which the per-test setup probably guarantees; that is worth confirming when they are run.

Two supporting pieces follow. The file needs static imports for assertFalse and assertNull. The header comment speaks of the test ending with the archive, which stops being accurate once there are three tests, so it has to say that the full walk ends there and the shorter ones stop at a rejection. Nothing in the app or the stub server needs to change, and the archive assertions at the end of the walk stay in place.

@@ -3,12 +3,15 @@
  * screen, the server-held user agreement, phone number entry, and the confirmation code. The
  * activity is driven by clicks and menu items, and each step waits with waitFor because server
  * replies and fragment changes arrive asynchronously. dialogShown and ok wait for the latest
- * AlertDialog by title and dismiss it through its positive button. The test ends by checking that
- * the activity finishes and starts TicketArchiveActivity with the archive action.
+ * AlertDialog by title and dismiss it through its positive button. The full walk ends by checking
+ * that the activity finishes and starts TicketArchiveActivity with the archive action. The shorter
+ * tests stop at a rejected number or code and check that the rejection registered nothing.
  */
 package se.cytatia.bim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,11 @@
         BimTestSupport.waitFor(() -> !dialog.isShowing());
     }
 
-    @Test
-    public void registerPhoneThenArchiveOpens() throws Exception {
+    /**
+     * Starts the activity and accepts the agreement, so that the number screen is showing when this
+     * returns.
+     */
+    private RegisterActivity openNumberScreen() throws Exception {
         // The same action and "lang" extra the dashboard's ticket button starts it with.
         Intent start = new Intent("se.cytatia.bim.ticketarchive.START").putExtra("lang", "sv");
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, start).setup();
@@ -95,6 +101,30 @@
         shadowOf(activity).clickMenuItem(R.id.ic_register_next);
         BimTestSupport.waitFor(() -> activity.findViewById(R.id.register_fragment_number_input) != null);
         assertTrue(PrefUtil.isUserUserAgreementAcepted(app));
+        return activity;
+    }
+
+    /** Sends PHONE from the number screen; the server has logged its code when this returns. */
+    private void sendNumber(RegisterActivity activity) throws Exception {
+        EditText input = activity.findViewById(R.id.register_fragment_number_input);
+        input.setText(PHONE);
+        shadowOf(activity).clickMenuItem(R.id.ic_register_next);
+        // Waits until the server has logged a code for the number and the app has saved an app id,
+        // which must equal the server's record for that user.
+        BimTestSupport.waitFor(() -> server.codeFromLog(PHONE) != null && !PrefUtil.getApplicationAppidPref(app).isEmpty());
+        assertEquals(server.user(PHONE).appId, PrefUtil.getApplicationAppidPref(app));
+    }
+
+    /** The phone is not marked as registered, and the activity is still open with nothing started. */
+    private void assertNotRegistered(RegisterActivity activity) {
+        assertFalse(PrefUtil.getIsApplicationRegistredAndConfirmedPref(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerPhoneThenArchiveOpens() throws Exception {
+        RegisterActivity activity = openNumberScreen();
 
         // An empty number gets the code's own message.
         shadowOf(activity).clickMenuItem(R.id.ic_register_next);
@@ -102,16 +132,10 @@
         // title.
         ok(dialogShown(app.getString(R.string.register_screen_dialog_phone_empty_title_str)));
 
-        EditText input = activity.findViewById(R.id.register_fragment_number_input);
-        input.setText(PHONE);
-        shadowOf(activity).clickMenuItem(R.id.ic_register_next);
-        // Waits until the server has logged a code for the number and the app has saved an app id,
-        // which must equal the server's record for that user.
-        BimTestSupport.waitFor(() -> server.codeFromLog(PHONE) != null && !PrefUtil.getApplicationAppidPref(app).isEmpty());
-        assertEquals(server.user(PHONE).appId, PrefUtil.getApplicationAppidPref(app));
+        sendNumber(activity);
 
         // A code of the wrong length gets the code's own message; the server's code registers.
-        input = activity.findViewById(R.id.register_fragment_number_input);
+        EditText input = activity.findViewById(R.id.register_fragment_number_input);
         // "123" is the wrong length, so the app's own code error dialog appears.
         input.setText("123");
         shadowOf(activity).clickMenuItem(R.id.ic_register_next);
@@ -133,4 +157,32 @@
         assertEquals(TicketArchiveActivity.class.getName(), archive.getComponent().getClassName());
         assertEquals("se.cytatia.intent.action.ticketarchive", archive.getAction());
     }
+
+    @Test
+    public void emptyNumberRegistersNothing() throws Exception {
+        RegisterActivity activity = openNumberScreen();
+
+        shadowOf(activity).clickMenuItem(R.id.ic_register_next);
+        ok(dialogShown(app.getString(R.string.register_screen_dialog_phone_empty_title_str)));
+
+        // No app id is saved before the server has been given a number.
+        assertTrue(PrefUtil.getApplicationAppidPref(app).isEmpty());
+        assertNotRegistered(activity);
+    }
+
+    @Test
+    public void codeOneCharacterShortRegistersNothing() throws Exception {
+        RegisterActivity activity = openNumberScreen();
+        sendNumber(activity);
+
+        // The server's own code without its last character, the nearest input of the wrong length.
+        String code = server.codeFromLog(PHONE);
+        EditText input = activity.findViewById(R.id.register_fragment_number_input);
+        input.setText(code.substring(0, code.length() - 1));
+        shadowOf(activity).clickMenuItem(R.id.ic_register_next);
+        ok(dialogShown(app.getString(R.string.register_screen_dialog_code_error_title_str)));
+
+        assertFalse(server.user(PHONE).confirmed);
+        assertNotRegistered(activity);
+    }
 }
